When a slot is analysed again, the pre-commit results window loses the user's place. The slot jumps to the bottom of the tree, and with auto-expansion off it comes back closed, even if the user was working through open resources in it. A rerun should leave the slot where it was and, once results arrive, show it as open as before, with the same resources open where they still have findings. Updates to one slot should not close others. Auto-expansion keeps opening everything, and collapsing everything during a run must stay in force when it finishes.

A rerun is the normal way to use this window: analyse, fix a few findings, analyse again. The start handler treats it as a replacement. It looks up the node for the slot, calls removeFromParent on it, builds a new DefaultMutableTreeNode and adds that to the root. The finish handler then fills the new node, and it opens the subtree only when isPreCommitResultsWindowAutoExpanded returns true.

Two losses follow from that. Position goes first, because add appends, so a rerun slot always lands after every other slot. Expansion goes second. A JTree records open paths by the nodes in them, and DefaultMutableTreeNode compares by identity, so a path through the old node says nothing about the new one. With auto-expansion off, nothing in the finish handler opens the slot again.

Take a root holding slots A, B and C, auto-expansion off, with A open, its resource X open and its resource Y closed. Under the present lines, a rerun of A gives B, C, A as soon as it starts, and when the results come in A is a closed row at the bottom. Under the new lines the order stays A, B, C throughout. The start handler remembers the set holding X for A, and if the finish brings findings for X and a new resource Z, A opens, X opens, and Z is closed.

For position I could read the old node's index and insert the replacement there, but reusing the node is simpler. Calling setAllowsChildren(false) on a node that currently allows children also discards those children, so the one call both sets the loading marker and drops the earlier findings. I do want to keep one detail of the replacement: today the tree ends up holding the TargetSlot instance from the latest start. The lookup only proves the two are equal, not identical, so I set the user object on the reused node to the new instance.

Reusing the slot node does not solve expansion by itself. While the analysis runs the node has no children, so there is nothing to keep open, and the resource nodes that arrive later are new objects anyway. The memory has to be held outside the tree and keyed by something that survives the rerun. The slot and the resource references are what survive, so I keep a map from TargetSlot to the set of user objects of its open resource nodes. This needs equal references to hash equally across runs, which is probably the case for a reference type like this but is worth confirming.

A closed slot has to differ from an open slot whose resources are all closed. I record an entry only when the slot itself is expanded, and an empty set is a valid entry. A missing entry therefore means leave the slot closed, while an empty set means open the slot and nothing under it. If a resource was open inside a closed slot, isExpanded reports it as not expanded, because it checks the ancestors too, and that inner state is forgotten. I accept that, since the user could not see it at the time.

The start callback can probably arrive twice before any finish, for instance if a second run supersedes the first. The second start finds a node that is already loading and has no children, and reading its expansion then would tell me nothing useful. So I only record state when the node still allows children, meaning it holds finished results. In the example above, a second start for A leaves the remembered X alone, and the eventual finish still opens it.

The other slots matter as well, because both handlers call panel.reload(). That method probably announces a structure change at the root, and a JTree that receives one forgets which descendants were open. The comment beside the auto-expansion branch already promises that other slots keep their current expansion, so I want the reload to honour that regardless of how the panel goes about it. I collect the expanded paths before the reload and expand them again afterwards. If the panel does keep expansion itself, expanding a path that is already open changes nothing.

That restore has one trap. By the time of the reload in the start handler, the rerun slot's resource nodes are detached, yet the tree may still list their paths as open. A detached resource node still has its finding children, so expandPath would not treat it as a leaf and would record state for a path the model no longer contains. I therefore expand a path again only if its last node is still a descendant of the root. The loading slot's own path passes that check but has no children, so expanding it does nothing. I also have to allow for getExpandedDescendants returning null, which it does when the root is not expanded.

At the finish, the remembered set is taken out of the map whether or not it is used. If auto-expansion is on, the whole subtree opens exactly as it does today and the set is dropped. It would be possible to let the remembered state win even then, so that a resource closed by hand stays closed, but that would change what the stored preference means, and nobody needs that to keep their place. Taking the entry out in both cases also stops an old set from surfacing on a later rerun after the preference has changed.

Collapse-all during a run needs its own handling. The user presses it while A is loading, the preference becomes false, and a finish that still held the set with X would open A again, contradicting what was just asked. Clearing the map in collapseAll settles it: A arrives closed. Expand-all needs nothing similar, because the preference it stores already sends the finish down the branch that opens everything.

Threading needs no lock. The recording and the restoring happen in the handlers that the callbacks post through invokeLater, and collapseAll is run by a toolbar action, so the map is only touched on the UI thread. I say so at the field, since the listener methods themselves may be called from elsewhere. The tool window factory constructs the window with the project and calls initToolWindow, and neither of those changes.

I leave selection alone. Findings come back as new objects on each run, and the finding the user had selected may be the very one just fixed, so choosing what to select instead is a separate question. Keeping the slot in place with the same resources open already covers most of what it means to find one's place again.

A test should start and finish three slots with auto-expansion off, open one resource in the first, rerun that slot, and check the order of the root's children, that the slot and that resource are open, and that a resource new to the second run is closed. It should also check that an open second slot is still open after both callbacks. Beyond that I want a double start before one finish, a resource that vanishes from the second run, a slot that was closed before its rerun, collapse-all between start and finish, and a rerun with auto-expansion on that opens everything.

@@ -2,10 +2,11 @@
  * Shows pre-commit analysis results in a tool window as a tree of target slots, then remote
  * resources, then finding updates. The window listens to the results store, and each callback is
  * posted to the UI thread, where the tree is rebuilt. A slot node that does not allow children
- * marks an analysis still running: the start callback creates one, and the finish callback turns
- * it into a parent with findings. The busy indicator stays on while any such node remains. The
- * expand-all and collapse-all actions store the user's choice, which later decides whether new
- * results are auto-expanded.
+ * marks an analysis still running: the start callback creates one, or resets the node the slot
+ * already has, and the finish callback turns it into a parent with findings. The busy indicator
+ * stays on while any such node remains. The expand-all and collapse-all actions store the user's
+ * choice, which later decides whether new results are auto-expanded. Without auto-expansion, a
+ * rerun slot is opened again as far as it was open before the rerun.
  */
 package com.melnevo.ide.intellij.precommit.window;
 
@@ -29,11 +30,15 @@
 import com.melnevo.ide.intellij.util.ui.TreeColumnToolWindowBase;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -55,6 +60,13 @@
 			.getComponent(IServiceRegistry.class);
 	private final IPreCommitResultsStore preCommitResultsStore = serviceRegistry
 			.getService(IPreCommitResultsStore.class);
+
+	/**
+	 * For each slot being analysed again, the user objects of the resource nodes that were open
+	 * when the rerun started. A slot that was closed itself has no entry. Used only on the UI
+	 * thread.
+	 */
+	private final Map<TargetSlot, Set<Object>> openResourcesBySlot = new HashMap<>();
 
 	public PreCommitResultsToolWindow(@NotNull Project project) {
 		super(project, "preCommitResultsWindowColumns", PreCommitResultsColumnInfos.TREE,
@@ -110,20 +122,24 @@
 
 	private void doPreCommitAnalysisStarted(TargetSlot targetSlot) {
 		DefaultMutableTreeNode rootNode = panel.getRootNode();
-		DefaultMutableTreeNode existingSlotNode = findChild(rootNode, withUserObject(targetSlot)).orElse(null);
-
-		if (existingSlotNode != null) {
-			// A rerun for the same slot replaces the old node, dropping its earlier findings, and
-			// the new node is appended at the end.
-			existingSlotNode.removeFromParent();
-		}
-
-		DefaultMutableTreeNode newSlotNode = new DefaultMutableTreeNode(targetSlot);
+		DefaultMutableTreeNode slotNode = findChild(rootNode, withUserObject(targetSlot)).orElse(null);
+
+		if (slotNode == null) {
+			slotNode = new DefaultMutableTreeNode(targetSlot);
+			rootNode.add(slotNode);
+		} else {
+			// A rerun reuses the node, so the slot keeps its position. A node that is still
+			// loading has nothing open, and reading it would lose what an earlier start remembered.
+			if (slotNode.getAllowsChildren()) {
+				rememberOpenResources(targetSlot, slotNode);
+			}
+			slotNode.setUserObject(targetSlot);
+		}
+
 		// Disallowing children is the loading marker that the renderer and the busy check both
-		// read.
-		newSlotNode.setAllowsChildren(false);
-		rootNode.add(newSlotNode);
-		panel.reload();
+		// read. It also drops the findings of an earlier run.
+		slotNode.setAllowsChildren(false);
+		reloadKeepingExpansion();
 		panel.setPaintBusy(true);
 	}
 
@@ -160,18 +176,85 @@
 			}
 		}
 
-		panel.reload();
+		reloadKeepingExpansion();
 		
 		// Stays busy while another slot is still loading. For example, if two slots have started
 		// and one has finished, the remaining childless-marked node keeps the indicator on.
 		panel.setPaintBusy(findChild(rootNode, 
 				treeNode -> !treeNode.getAllowsChildren()).isPresent());
 
+		// Taken out even when auto-expansion makes it unnecessary, so it cannot affect a later run.
+		Set<Object> openResources = openResourcesBySlot.remove(targetSlot);
+
 		if (uiPreferences.isPreCommitResultsWindowAutoExpanded()) {
 			// Expands only this slot's path and its descendants, so the other slots keep their
 			// current expansion.
 			expandSubtree(panel.getTreeTable().getTree(), new TreePath(new TreeNode[] {
 					panel.getRootNode(), slotNode}));
+		} else if (openResources != null) {
+			reopenResources(slotNode, openResources);
+		}
+	}
+
+	/**
+	 * Records which resources of the slot are open, unless the slot itself is closed.
+	 */
+	private void rememberOpenResources(TargetSlot targetSlot, DefaultMutableTreeNode slotNode) {
+		JTree tree = panel.getTreeTable().getTree();
+		TreePath slotPath = new TreePath(slotNode.getPath());
+
+		if (!tree.isExpanded(slotPath)) {
+			return;
+		}
+
+		Set<Object> openResources = new HashSet<>();
+
+		for (Enumeration children = slotNode.children(); children.hasMoreElements();) {
+			DefaultMutableTreeNode resourceNode = (DefaultMutableTreeNode) children.nextElement();
+
+			if (tree.isExpanded(slotPath.pathByAddingChild(resourceNode))) {
+				openResources.add(resourceNode.getUserObject());
+			}
+		}
+
+		openResourcesBySlot.put(targetSlot, openResources);
+	}
+
+	/**
+	 * Opens the slot and those of its resources that were open before the rerun. Resources that
+	 * are new in this run stay closed.
+	 */
+	private void reopenResources(DefaultMutableTreeNode slotNode, Set<Object> openResources) {
+		JTree tree = panel.getTreeTable().getTree();
+		TreePath slotPath = new TreePath(slotNode.getPath());
+		tree.expandPath(slotPath);
+
+		for (Enumeration children = slotNode.children(); children.hasMoreElements();) {
+			DefaultMutableTreeNode resourceNode = (DefaultMutableTreeNode) children.nextElement();
+
+			if (openResources.contains(resourceNode.getUserObject())) {
+				tree.expandPath(slotPath.pathByAddingChild(resourceNode));
+			}
+		}
+	}
+
+	/**
+	 * Reloads the tree and opens again every node that was open before and is still in the tree.
+	 */
+	private void reloadKeepingExpansion() {
+		JTree tree = panel.getTreeTable().getTree();
+		DefaultMutableTreeNode rootNode = panel.getRootNode();
+		// Null when the root itself is not expanded.
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(rootNode));
+		List<TreePath> openPaths = expanded == null ? Collections.emptyList() : Collections.list(expanded);
+
+		panel.reload();
+
+		for (TreePath path : openPaths) {
+			// Resource nodes dropped by a rerun may still be among the paths.
+			if (rootNode.isNodeDescendant((DefaultMutableTreeNode) path.getLastPathComponent())) {
+				tree.expandPath(path);
+			}
 		}
 	}
 
@@ -223,6 +306,8 @@
 	public void collapseAll() {
 		TreeUtil.collapseAll(panel.getTreeTable().getTree(), 0);
 		uiPreferences.setPreCommitResultsWindowAutoExpanded(false);
+		// Slots still being analysed must come back closed as well.
+		openResourcesBySlot.clear();
 	}
 
 }
